The four spec-ops pieces have no single description in their armor class. The texture lookup tests a stack against the four item fields one by one, the tooltip repeats two of those tests around the same text, and the model code refers to the pieces only as slot numbers 0 to 3. Changing a piece means finding and matching up three methods. Each piece's slot, texture and tooltip rule should be stated once, with all three methods working from that. Players must see no difference: the same textures, tooltip lines and model parts as now, and still nothing special for unrelated items or slots.

The facts about a spec-ops piece are spread over three methods, and each method identifies the piece in its own way. getArmorTexture runs four comparisons of stack.func_77973_b() against MItems fields, and each hit returns a full texture path. func_77624_a makes two of those same comparisons again, for the chest and the leggings. getArmorModel compares no items at all and works from the bare numbers 0, 1, 2 and 3 in armorSlot.

None of this gives a wrong answer today. The trouble is that nothing ties the three together. Someone reading armorSlot == 1 || armorSlot == 2 has to know that those are the chest and the leggings, and the only help is a comment that restates the conditions with the same numbers. Someone who wants the Fabricator line on another piece has to copy a whole if block, text included.

So I want one small table of the pieces inside the class. A private enum suits it: there are exactly four pieces, the set is closed, and each has the same three facts, namely a slot number, a texture file name and a flag for the tooltip line. Once it exists, the model code can say Piece.CHEST where it now says 1.

The obvious shortcut is to put the MItems item in the enum as a fourth fact. I am avoiding that on purpose. An enum constant is built once, when the enum is first used, and an item has to be constructed before an MItems field can hold it. If anything touched the enum too early, it would store null for good and that piece would lose its texture without any error. The present comparisons read the fields at call time, and I want to keep that.

That is why matching a stack to a piece goes into a separate static method, pieceOf, which reads the four MItems fields on every call in the order the texture method uses now: helmet, chest, leggings, boots. It returns null when nothing matches. The local variable in it needs the Item type, so net.minecraft.item.Item has to be imported. Comparing an Item with those fields is the same comparison the class already makes, so I expect no typing problem there.

For the model I could also have gone from the stack to the piece, since getArmorModel probably has the stack at hand too. That would change what decides the visible parts. Today it is the slot passed in, not the item, and the two could differ if some caller draws a stack in an unusual slot. I keep the slot as the deciding value and translate it through Piece.inSlot.

inSlot compares against a slot number stored in each constant and does not index values() by position. Indexing would be shorter, but it would make the order of the constants carry meaning, and it would throw for a number outside 0 to 3. The present conditions are simply false for such a number, so every part is hidden. With a null piece, each worn == Piece.X test is false as well, which gives the same result.

Take slot 2 as an example. Under the present lines field_78115_e is on because of the second half of its condition, field_78123_h and field_78124_i are on because of the first half of theirs, and field_78116_c, field_78112_f and field_78113_g are off. Under the new lines inSlot(2) gives LEGGINGS, and the same three parts are on and the same three are off. field_78114_d is false in both. For slot 4 everything is off before and after.

Take a stack of MItems.ctspecopsboots as a second example. The texture method today fails three comparisons and returns the Boots path on the fourth. Afterwards pieceOf gives BOOTS, and the path is put together from the same mod prefix, the textures/armor folder and the file name in the table, so the string is equal character for character. Its tooltip gets nothing today because neither check matches, and nothing afterwards because the flag for BOOTS is false.

I store whole file names in the table instead of only the middle word that varies. Building the name from "Helmet" or "Boots" would save some repetition, but a search for a texture's file name would then find nothing in the code. The odd spot is the chest, whose field says chest while its file says Chestplate. With the full name written out, that mismatch sits in plain view on one line.

There is a side issue to respect. ModelBiped is a client class, and getArmorModel is probably marked client-only for that reason. It would be tempting to give the enum a method that takes the model and switches the parts itself, but then a type used by code common to both sides would mention a client class. The enum therefore holds only an int, a String and a boolean, and the part switching stays inside getArmorModel.

The comments need care, because several describe the present arrangement. The opening comment says that each piece is matched against an MItems field to get its own texture, which would tell only part of the story. The one in the tooltip speaks of two checks, the one in the texture method of checks run in order, and the one over the part flags lists slot numbers. Each has to describe the new arrangement. The remark that a null model is passed back as is still holds and can stay.

Nothing public moves. The enum and pieceOf are private, and the constructors and the signatures of the three methods stay as they are, so whatever creates these items or asks for their model or texture should not need to know. The tooltip text stays word for word, now written once instead of twice. The extra cost is a short loop over four constants each time the model is fetched, which is negligible next to drawing it.

A test should pin the results and leave the table alone. It should check the four texture paths as literal strings, null for a stack of some other item, exactly one tooltip line for the chest and for the leggings, and none for the helmet and the boots. For the model it should check all seven part flags for slots 0 to 3 and for one number outside that range, calling with the slots in mixed order, since the model is edited in place and a flag left over from an earlier call would only show up that way.

@@ -1,6 +1,7 @@
 /*
- * Defines an ItemArmor class for four spec-ops pieces, each matched against an MItems field to get
- * its own texture. getArmorModel rewrites the shared ModelBiped from ClientProxy.armourModels for
+ * Defines an ItemArmor class for four spec-ops pieces. The nested Piece enum lists the slot, texture
+ * and tooltip flag of each, and pieceOf matches a stack to its piece through the MItems fields.
+ * getArmorModel rewrites the shared ModelBiped from ClientProxy.armourModels for
  * the slot and the wearer. Here the held-item check covers any living entity, and only the
  * use-action check needs a player. The tooltip adds one Fabricator line for the chest and leggings
  * and nothing for the helmet or boots.
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -30,12 +32,56 @@
 	
 	private int modifierOp;
 	
+	/**
+	 * The four spec-ops pieces: the armor slot each is drawn in, its texture file and whether its
+	 * tooltip gets the Fabricator line.
+	 */
+	private enum Piece {
+		HELMET(0, "CloneTrooperSpecOpsArmourHelmetACWModelTexture.png", false),
+		CHEST(1, "CloneTrooperSpecOpsArmourChestplateACWModelTexture.png", true),
+		LEGGINGS(2, "CloneTrooperSpecOpsArmourLeggingsACWModelTexture.png", true),
+		BOOTS(3, "CloneTrooperSpecOpsArmourBootsACWModelTexture.png", false);
+		
+		final int armorSlot;
+		final String textureFile;
+		final boolean needsBodyGlove;
+		
+		Piece(int armorSlot, String textureFile, boolean needsBodyGlove) {
+			this.armorSlot = armorSlot;
+			this.textureFile = textureFile;
+			this.needsBodyGlove = needsBodyGlove;
+		}
+		
+		// Returns null for a slot number that belongs to no piece.
+		static Piece inSlot(int armorSlot) {
+			for (Piece piece : values()) {
+				if (piece.armorSlot == armorSlot) {
+					return piece;
+				}
+			}
+			return null;
+		}
+	}
+	
     public ctspecopsarmor(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
 	}
     public ctspecopsarmor(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD)
     {
     	super(material, renderIndex, armorType);
+    }
+    /**
+     * Returns null for any other item. The MItems fields are read on every call, because an item
+     * is constructed before its field can hold it.
+     */
+    private static Piece pieceOf(ItemStack stack)
+    {
+        Item item = stack.func_77973_b();
+        if(item == MItems.ctspecopshelmet) return Piece.HELMET;
+        if(item == MItems.ctspecopschest) return Piece.CHEST;
+        if(item == MItems.ctspecopsleggings) return Piece.LEGGINGS;
+        if(item == MItems.ctspecopsboots) return Piece.BOOTS;
+        return null;
     }
     /**
      * The modifier amount is fixed at 0.4; the operation is modifierOp, which stays 0.
@@ -50,12 +96,9 @@
     }
 	 @Override
 	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-	        // At most one of the two checks can match a stack, so the tooltip gets zero or one
-	        // line.
-	        if(stack.func_77973_b() == MItems.ctspecopschest) {
-	  		    list.add("Body Glove available in Fabricator");
-	        }
-	        if(stack.func_77973_b() == MItems.ctspecopsleggings) {
+	        // Only pieces flagged in the Piece enum get the line; any other stack gets none.
+	        Piece piece = pieceOf(stack);
+	        if(piece != null && piece.needsBodyGlove) {
 	  		    list.add("Body Glove available in Fabricator");
 	        }
 	        }
@@ -69,16 +112,16 @@
             ModelBiped armorModel = ClientProxy.armourModels.get(this);
            
             if(armorModel!= null) {
-            // Slot 0 sets only field_78116_c true; slot 1 sets field_78115_e, field_78112_f and
-            // field_78113_g; slot 2 sets field_78115_e, field_78123_h and field_78124_i; slot 3
-            // sets just the last two. field_78114_d is always false.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+            // The slot decides the parts, not the stack. A slot that belongs to no piece gives
+            // null here, which turns every part off. field_78114_d is always false.
+            Piece worn = Piece.inSlot(armorSlot);
+            armorModel.field_78116_c.field_78806_j = worn == Piece.HELMET;
             armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+            armorModel.field_78115_e.field_78806_j = worn == Piece.CHEST || worn == Piece.LEGGINGS;
+            armorModel.field_78112_f.field_78806_j = worn == Piece.CHEST;
+            armorModel.field_78113_g.field_78806_j = worn == Piece.CHEST;
+            armorModel.field_78123_h.field_78806_j = worn == Piece.LEGGINGS || worn == Piece.BOOTS;
+            armorModel.field_78124_i.field_78806_j = worn == Piece.LEGGINGS || worn == Piece.BOOTS;
            
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_78093_q = entityLiving.func_70115_ae();
@@ -116,15 +159,10 @@
     
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) { 
-		// Checks run in order, and a stack of any item besides these four returns null.
-		if (stack.func_77973_b() == MItems.ctspecopshelmet){
-			return "starwarstheclonewarsmod" + ":textures/armor/CloneTrooperSpecOpsArmourHelmetACWModelTexture.png";}
-		if (stack.func_77973_b() == MItems.ctspecopschest){
-			return "starwarstheclonewarsmod" + ":textures/armor/CloneTrooperSpecOpsArmourChestplateACWModelTexture.png";}
-		if (stack.func_77973_b() == MItems.ctspecopsleggings){
-			return "starwarstheclonewarsmod" + ":textures/armor/CloneTrooperSpecOpsArmourLeggingsACWModelTexture.png";}
-		if (stack.func_77973_b() == MItems.ctspecopsboots){
-			return "starwarstheclonewarsmod" + ":textures/armor/CloneTrooperSpecOpsArmourBootsACWModelTexture.png";}
+		// A stack of any item besides the four spec-ops pieces returns null.
+		Piece piece = pieceOf(stack);
+		if (piece != null){
+			return "starwarstheclonewarsmod" + ":textures/armor/" + piece.textureFile;}
 
 		else return null;
 }
